The career news list always opens an entry's link itself when a row is tapped. The screen that hosts the list has no way to learn which entry was tapped, nor to handle the tap differently, for example by showing the article inside the app. Hosts should be able to register a callback that receives the tapped entry and its position, and that can either let the link open as it does now or report the tap as handled so no link opens. Without such a callback, taps must behave exactly as they do today.

Today every row gets a single click handler when its holder is created. The handler asks for `getAdapterPosition()`, drops the click when that is `RecyclerView.NO_POSITION`, reads `code` from the item at that position and passes it straight to `AppUtils.openUrl(context,url)`. Nothing between those two steps can be configured. The adapter decides alone what a tap means, and the host fragment learns nothing about it.

The gap is that the host owns the screen and the adapter does not. A host may want to record which news entry was opened, to open the article in its own view, or to ignore entries for some reason of its own. The adapter cannot know any of that, so it should offer a hook and keep its current behaviour as the default.

I want a small listener interface nested in the adapter, with one method that takes the tapped `Option` and its position and returns a boolean. True means the host handled the tap and the adapter must not open the link. False means the adapter goes on and opens `code` as it does now. I prefer the boolean to a plain void callback. A void callback would force a choice between "observe only" and "replace entirely". The boolean covers both. A host that only wants to know about taps returns false, and a host that takes over returns true.

The listener is stored in a private field on the adapter and set through a public setter. Passing null clears it. I am not adding it as a constructor parameter. The host fragment builds the adapter with `new CareerNewsAdapter(getActivity())`, and that call must keep compiling and behaving as before. A setter also lets the host attach or swap the listener after the list is already on screen. The holder's anonymous click handler already reaches the adapter through `outerAdapter()`. It reads the field there at click time instead of capturing a copy when the holder is created. This matches the design the class comment describes: handlers are attached once and everything else is looked up when the click happens. Holders created before the setter was called therefore still see the listener. Setting it from `onBindViewHolder` would also work, but it would undo the point of that design.

The order inside the click handler matters. The `NO_POSITION` check stays first, so a row that no longer maps to an item never reaches the listener with -1. After that check, the handler fetches the `Option` once, offers it to the listener if one is set, and only then reads `code` from that same object. The link that opens therefore always belongs to the same entry the listener saw. The position passed is the adapter position, and because this adapter only ever appends through `addCards` or empties through `clear`, that is also the index into `items`.

Some examples show the effect. With no listener set, a tap on the row at position 2 opens `items.get(2).code`, as it does today. With a listener that returns false, the same tap first calls the listener with that entry and 2, then opens the same link. With a listener that returns true, the listener is called with that entry and 2 and `openUrl` is never reached. A tap that arrives while the holder is detached still returns early and touches neither the listener nor `openUrl`.

Besides the click handler, the class comment has to change. It currently says the adapter opens an entry's link when its row is tapped, and that is no longer unconditionally true. I will add a sentence saying that a host listener sees the tap first and can stop the link from opening, and that the listener, like the item, is read at click time. The new interface and setter each get a short doc comment stating the meaning of the return value and of passing null.

A test should pin down four cases. First, with no listener a tap still leads to `openUrl` with the tapped entry's `code`. Second, a listener returning false receives the right option and position and the link is still opened. Third, a listener returning true suppresses `openUrl`. Fourth, the listener is never invoked for a `NO_POSITION` click. A further case should check that setting the listener after holders exist still takes effect on their next tap.

@@ -1,8 +1,10 @@
 /*
  * Lists career news entries, each with an image and a title, and opens an entry's link when its
  * row is tapped. An Option gives the title from name, the image source from extra and the link
- * from code. Each row gets its click handler once, when the holder is created, and looks up its
- * current item by adapter position at click time. Because of that, recycled rows stay correct
+ * from code. A host may set an OnCareerNewsClickListener that sees each tap first and can report
+ * it as handled, in which case the link is not opened. Each row gets its click handler once, when
+ * the holder is created, and looks up its current item by adapter position at click time. The
+ * host listener is read at click time as well. Because of that, recycled rows stay correct
  * without the listener being set again.
  */
 package app.home.adapters;
@@ -29,6 +31,9 @@
 
     public Context context;
     public ArrayList<Option> items;
+
+    /** Optional host callback consulted before a tapped entry's link is opened; null by default. */
+    private OnCareerNewsClickListener clickListener;
 
     public CareerNewsAdapter(Context context) {
 
@@ -72,6 +77,28 @@
         }
     }
 
+    /**
+     * Sets a callback that sees each tapped entry before its link is opened. Pass null to go back
+     * to opening links directly.
+     */
+    public void setOnCareerNewsClickListener(OnCareerNewsClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Receives taps on career news rows.
+     */
+    public interface OnCareerNewsClickListener {
+
+        /**
+         * Called with the tapped entry and its adapter position.
+         *
+         * @return true if the tap is handled and the entry's link must not be opened, false to
+         * let the adapter open it as before.
+         */
+        boolean onCareerNewsClick(Option option, int position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -103,7 +130,13 @@
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION)
                         return;
-                    String url = outerAdapter().items.get(pos).code;
+                    Option option = outerAdapter().items.get(pos);
+
+                    // The host listener, if any, sees the tap first and may take it over.
+                    OnCareerNewsClickListener listener = outerAdapter().clickListener;
+                    if (listener != null && listener.onCareerNewsClick(option, pos))
+                        return;
+                    String url = option.code;
 
                     AppUtils.openUrl(context,url);
                 }
